The top-placement sheet only tells its listener about a cancel when the footer button is tapped. Closing it with the back key or a tap outside calls neither `sure` nor `cancel`. The caller is left waiting for an answer, so any state it set up before showing the sheet stays stale. Every cancel should reach the listener.

Right now the dialog has two ways to report a result. A row tap calls `mClickListener.sure(...)` and then dismisses. The footer's `text_cancel` button reaches `onClick`, which calls `mClickListener.cancel()` and then `dismiss()`. The interface comment even says that `cancel` fires only from the footer, "not when the dialog closes any other way". But a `Dialog` is cancelable by default. A back press, or a touch outside the sheet, closes it through `Dialog.cancel()` without touching either callback. In the release screen, the caller builds the dialog with "取消置顶" as the footer label, so it clearly expects a decision. When the user backs out, that decision never arrives.

I could make the dialog non-cancelable, but that takes away normal back-key behaviour from the user. I could override `onBackPressed`, but that misses taps outside the window. The platform already funnels every user cancel through one hook, the dialog's `OnCancelListener`. Registering one in `initView` that forwards to `mClickListener.cancel()` covers both cases in one place.

Double reporting has to be avoided. The footer path calls `dismiss()`, not `cancel()`, and the item path also calls `dismiss()`. So the new cancel listener never runs after a footer tap or after `sure`, and each close produces exactly one callback. I leave the footer handler as it is, so its existing order (listener first, then dismiss) stays. The interface comment becomes false, so it has to say that `cancel` also fires on back or an outside tap. The new listener needs the `DialogInterface` import. A test should check three things: a back press produces one `cancel` call, a footer tap still produces exactly one `cancel` call, and picking a row produces `sure` with no `cancel`.

For example, with two entries, the user opens the sheet and presses back. Today the listener receives nothing. With the new lines, it receives one `cancel()`. If the user taps the footer instead, both today and afterwards the listener receives one `cancel()` followed by the dismissal.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,6 +102,16 @@
             }
         });
 
+        // The back key and taps outside the sheet cancel the dialog without going through the
+        // footer, so report those as a cancel too. The footer and item paths call dismiss(),
+        // which does not reach this listener, so each close is reported once.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mClickListener.cancel();
+            }
+        });
+
         // On platforms without titleDivider, getIdentifier returns 0, findViewById returns null
         // and the call throws. The catch keeps setup going.
         try {
@@ -113,8 +124,8 @@
     }
 
     /**
-     * sure gets the picked entry's values as strings. cancel fires only from the footer button,
-     * not when the dialog closes any other way.
+     * sure gets the picked entry's values as strings. cancel fires from the footer button and
+     * also when the dialog is cancelled by the back key or a tap outside it, but never after sure.
      */
     public interface OnChooseItemClickListener {
         void sure(String topId, String money, String topTime);
